The order detail header adds one "急" badge for every urge on the order, with no upper bound. An order that was urged many times produces a long row of fixed-size badges that can run off the header. I want the header to show a few badges and then a compact "+N" for the remaining urges, so the urgency stays visible without breaking the layout.

Today the urge row is built inside initEvents with a loop that runs from 0 up to SafetyUitl.tryInt(menuOrderList.getUrgeCount()). Each pass builds a new TextView with the text "急", a 5 dp right margin, the shop_order_urge_shape background and a fixed 30 dp by 30 dp size, then adds it to menu_ll_urge. Nothing limits the count, so the row grows by about 35 dp for every urge. menu_ll_urge is a LinearLayout, probably a single horizontal row inside the list header. Once an order has been urged many times, the badges likely spill past the screen edge or squeeze the neighbouring header content. The merchant only needs to see that the order is urgent and roughly how urgent. A long row of identical squares does not show that well.

My plan is to cap the row at a small number of "急" badges, three, held in a constant. When the urge count goes past that cap, one more badge in the same style shows "+" followed by the number of urges left over. The badge construction is the same for both kinds of badge apart from the text, so I will move it into a private helper that takes the text and returns the configured TextView. That keeps the styling in one place instead of repeating the layout params and colours for the overflow badge. I also thought about switching the row to a smaller badge or a single "急×N" label. I rejected that because it would change how orders that are urged only once or twice look today, and those are the common case. With the cap, such orders render exactly as before.

The count is now parsed once into a local before the loop. Before, tryInt was evaluated on every iteration, and that has the same effect because the entity does not change while the loop runs. The number of "急" badges shown is Math.min(urgeCount, MAX_URGE_BADGES), and the overflow badge appears only when urgeCount is strictly greater than that number. A zero or negative count gives a shown value of zero or less, so no badges and no overflow are drawn. That matches the current loop, which also draws nothing for such values. A count of exactly three draws three badges and no "+0".

For example, an order with urge count 2 gives two "急" badges both now and after the change. An order with urge count 7 currently gives seven "急" badges, roughly 245 dp of row. After the change it gives three "急" badges followed by one badge reading "+4". The overflow badge keeps the 30 dp width, which comfortably fits two or three characters at the default text size.

Nothing else in the class depends on the urge row, and no caller passes or reads it, so no other place needs to change. A test would pin down these badge texts in order for menu_ll_urge:
- urge counts 0, 3 and 4 give none; three "急"; and three "急" plus "+1".
- a non-numeric urge count, which tryInt presumably turns into 0, leaves the row empty.

@@ -338,6 +338,30 @@
 		return "";
 	}
 
+	/**
+	 * 加急标记最多显示的个数，超出部分以"+N"显示
+	 */
+	private static final int MAX_URGE_BADGES = 3;
+
+	/**
+	 * ATT0: 创建一个加急标记
+	 */
+	private TextView createUrgeBadge(String text) {
+		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, ScreenUtils.dpToPx(mContext, 5.0F), 0);
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setLayoutParams(params);
+		textView.setBackgroundResource(R.drawable.shop_order_urge_shape);
+		textView.setTextColor(mContext.getResources().getColor(R.color.cor1));
+		textView.setWidth(ScreenUtils.dpToPx(mContext, 30.0F));
+		textView.setHeight(ScreenUtils.dpToPx(mContext, 30.0F));
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
 	public void initViews() {
 
 		setHeading(true, "订单详情");
@@ -387,21 +411,14 @@
 				menu_status.setText(hashMap.get(""+status));
 				menu_accept_message.setVisibility(View.GONE);
 			}
-			// 加急显示
-			for (int i = 0; i < SafetyUitl.tryInt(menuOrderList.getUrgeCount()); i++) {
-				LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-			     params.setMargins(0, 0, ScreenUtils.dpToPx(mContext, 5.0F), 0);
-			     TextView textView = new TextView(mContext);
-			     textView.setText("急");
-			     textView.setLayoutParams(params);
-			     textView.setBackgroundResource(R.drawable.shop_order_urge_shape);
-			     textView.setTextColor(mContext.getResources().getColor(R.color.cor1));
-			     textView.setWidth(ScreenUtils.dpToPx(mContext, 30.0F));
-			     textView.setHeight(ScreenUtils.dpToPx(mContext, 30.0F));
-			     textView.setGravity(Gravity.CENTER);
-				 menu_ll_urge.addView(textView);
+			// 加急显示：最多显示MAX_URGE_BADGES个"急"，其余以"+N"显示
+			int urgeCount = SafetyUitl.tryInt(menuOrderList.getUrgeCount());
+			int shownUrge = Math.min(urgeCount, MAX_URGE_BADGES);
+			for (int i = 0; i < shownUrge; i++) {
+				menu_ll_urge.addView(createUrgeBadge("急"));
+			}
+			if (urgeCount > shownUrge) {
+				menu_ll_urge.addView(createUrgeBadge("+" + (urgeCount - shownUrge)));
 			}
 			menu_name_or_iphone.setText("收货人:       "
 					+ menuOrderList.getReceiver() + " ("
